The learning kit search page sends a request for every single text change that leaves the field non-empty. Someone typing a four-letter keyword triggers four requests, and the first three replies are useless because the field has moved on. Please make search-as-you-type wait until typing has paused briefly, under half a second, and then search only for what the field holds. Clearing the field or leaving the page during that pause should send nothing. The search key, the search button and a keyword passed in at launch should still search at once, without a second request following from the pause.

The text callback afterTextChanged reads et_search, returns when it is empty, and otherwise calls loadData straight away. The comment above it says so plainly: typing "ab" sends one request for "a" and one for "ab". Nothing between the keyboard and the network looks at how fast the edits come, so the number of requests follows the number of keystrokes.

The replies for the intermediate keywords are mostly thrown away. The comment on loadData explains that a reply for "a" is dropped when the field already reads "ab". That rule keeps the list correct, but it acts only after the server has done the work and the phone has downloaded the answer. The waste is in sending, so that is where I want to act. The rule itself stays, because a user can still pause, let a request go out, and then type on before the reply is back.

The answer is to let typed text settle. Each edit cancels the search that is waiting and, if the field still holds text, posts a new one with a delay. When the delay runs out undisturbed, the search reads the field and calls loadData. I choose 400 milliseconds: longer than the gap between keystrokes for someone typing steadily, yet short enough that the results still seem to follow the typing. The value is a judgement, so it gets a named constant, TYPED_SEARCH_DELAY_MS, where it is easy to tune.

I considered a minimum keyword length instead, since short prefixes cause much of the traffic. That would be wrong here: a keyword of one or two Chinese characters is a perfectly good search, and a threshold would silently refuse it. Waiting for a pause treats every keyword alike and only changes when it is sent.

The other candidate is a debounce operator on a subject, given that RxJava already carries the requests. It would work, but I also need to cancel a waiting search when an immediate one goes out, and with a subject that takes an extra signal or a resubscription. A main-thread Handler with one Runnable gives me exactly post and remove. The text callbacks run on that same thread, so posting and cancelling can never overlap.

Take someone typing "kit" with 100 milliseconds between letters. Under the present lines afterTextChanged runs three times and loadData is called with "k", "ki" and "kit", which makes three requests. Under the new lines the first letter posts a search, the second removes it after 100 milliseconds and posts another, and the third does the same. Only the last one survives its 400 milliseconds, so a single request goes out, for "kit", 400 milliseconds after the final letter.

Clearing the field needs care. If someone types "a" and deletes it 200 milliseconds later, the present lines have already sent a request for "a". With a delay in place, a callback that merely returned on empty text would leave that search waiting, and it would then run against an empty field. So the cancel has to come before the empty check. Done that way, clearing sends nothing, the last results stay on the page as they do today, and the waiting search never meets an empty keyword.

The launch keyword is a separate matter. Today onCreate attaches the watcher first and then sets the text, relying on afterTextChanged to send the request. If I left that alone, a page opened with a keyword would sit idle for 400 milliseconds for no reason, because nobody is typing. Navigator builds the launch intent from a search string, so this is an ordinary way in and should not become slower.

I therefore set the text before attaching the watcher and call loadData directly when the field is not empty. Launched with "abc", the present lines send one request for "abc" through the callback; the new lines also send one, at once, with nothing left waiting. Launched without a keyword, getStringExtra returns null, the field is empty, and neither version sends anything from onCreate. I read the keyword back from the field rather than from the intent, because the field's text is what goes out today and also what replies are compared with, so any input filter in the layout keeps its present effect.

The search key and the search button must not be followed by a duplicate. Someone who types "ab" and presses search within the pause would otherwise get one request from the key and another when the delay ends. Rather than have each immediate path remember to cancel, I put the cancel at the top of loadData, where every search passes. When the waiting search itself runs, it is already off the queue and the cancel does nothing.

Leaving the page matters now in a way it did not before. A posted Runnable holds the activity and would start a search for a page that is gone. Overriding onDestroy to cancel the waiting search covers that. I declare it public, like onCreate here, which compiles whichever visibility BaseActivity gives its own. Requests already in flight are left as they are; ending those is a different concern from pacing the typing.

One more path goes through the watcher: when the system recreates the activity, it probably restores the field's text after onCreate. That counts as a text change, so a restored keyword is searched after the pause instead of immediately. I accept that, since the outcome is the same search slightly later, and telling restored text from typed text would need extra state for little gain.

Several comments stop being true and have to move with the behaviour. The header says a request goes out after each text change. The remark on creating squareService early points to setText firing a request through afterTextChanged, and the one beside setText insists that it come after the watcher is attached, which is now the reverse of what is needed. The example on loadData claims that "a" then "ab" sends two requests, which holds only if there is a pause in between. The reason for creating squareService early survives in a new form: the launch keyword is searched before onCreate returns.

A test should run the main looper under a controlled clock with a fake service that records keywords. It should pin down that quick edits give one call with the final text, that a pause between edits gives two, that clearing or destroying within the pause gives none, that an immediate search is not repeated when the delay ends, and that a launch keyword is requested exactly once without advancing the clock. The existing check on the launch intent's component name is unaffected, because building the intent does not change.

@@ -1,9 +1,10 @@
 /*
  * Searches learning kits by keyword and shows the results through LearningKitAdapter. The keyword
  * comes from the launch intent or is typed into the field, and is sent to
- * SquareService.searchLearningKitList. A request goes out after each text change that leaves the
- * field non-empty, and again on the search key or search button. Replies whose keyword no longer
- * matches the field are dropped. A tap on a kit opens a web view or a cover gallery, or fetches
+ * SquareService.searchLearningKitList. Typed text is searched once the field has stayed unchanged
+ * for a short pause and is not empty. The launch keyword, the search key and the search button
+ * search at once and replace a search that is still waiting for the pause. Replies whose keyword no
+ * longer matches the field are dropped. A tap on a kit opens a web view or a cover gallery, or fetches
  * resource info that leads to a resource dialog or a VIP prompt.
  */
 package com.lanrafen.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,22 @@
     LearningKitAdapter learningKitAdapter = new LearningKitAdapter(this);
 
     /**
+     * How long the field has to stay unchanged before the typed keyword is searched, in
+     * milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Bound to the main thread, where the text callbacks arrive as well, so posting and cancelling
+     * typedSearch never overlap.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches what the field holds when the pause is over. afterTextChanged cancels it on every
+     * edit and posts it again only for a non-empty field, so it never runs with an empty keyword.
+     */
+    private final Runnable typedSearch = () -> loadData(et_search.getText().toString());
+
+    /**
      * An empty or null keyword leaves the extra out, so onCreate's getStringExtra returns null and
      * the field starts empty.
      */
@@ -81,18 +100,24 @@
         setContentView(R.layout.activity_learning_kit_search);
         ButterKnife.bind(this);
         setBack();
-        // Created before the listeners are attached, because setText at the end of onCreate can
-        // already trigger a request through afterTextChanged.
+        // Created before anything below needs it, because the launch keyword is already searched at
+        // the end of onCreate.
         squareService = HttpServiceGenerator.createService(SquareService.class);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcy_search.setLayoutManager(layoutManager);
         rcy_search.setAdapter(learningKitAdapter);
         et_search.setOnEditorActionListener(this);
+        // Must come before addTextChangedListener, otherwise afterTextChanged would schedule a
+        // search for the launch keyword as well.
+        et_search.setText(getIntent().getStringExtra("keyword"));
         et_search.addTextChangedListener(this);
-        // Must come after addTextChangedListener: launched with keyword "abc", the field shows it
-        // and afterTextChanged sends one request for "abc".
-        et_search.setText(getIntent().getStringExtra("keyword"));
+        // Nobody is typing yet, so there is no pause to wait for: launched with keyword "abc", the
+        // field shows it and one request for "abc" goes out at once.
+        String launchKeyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            loadData(launchKeyword);
+        }
     }
 
     @Override
@@ -134,10 +159,14 @@
 
     /**
      * Requests run on the io scheduler and replies arrive on the main thread, where reading
-     * et_search and updating the adapter is allowed. Example: typing "a" then "ab" sends two
-     * requests; if the reply for "a" arrives while the field reads "ab", it is dropped.
+     * et_search and updating the adapter is allowed. Example: typing "a", pausing until its request
+     * has gone out and then typing "b" sends two requests; if the reply for "a" arrives while the
+     * field reads "ab", it is dropped.
      */
     private void loadData(String keyword) {
+        // This request takes the place of a typed search that is still waiting, so typing "ab" and
+        // searching right away sends one request, not two.
+        cancelTypedSearch();
         squareService.searchLearningKitList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,13 +195,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit that leaves text sends a request, so typing "ab" sends one for "a" and one for
-        // "ab". Clearing the field sends nothing and keeps the last results.
-        String keyword = et_search.getText().toString();
-        if (TextUtils.isEmpty(keyword)){
+        // Each edit restarts the pause, so typing "ab" quickly sends one request, for "ab". The
+        // cancel comes before the empty check: clearing the field sends nothing, not even for the
+        // text that was just deleted, and keeps the last results.
+        cancelTypedSearch();
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
             return;
         }
-        loadData(keyword);
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for the typing pause, if there is one. A request that has already
+     * gone out is not affected.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * A search still waiting for the typing pause must not start once the page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
 
